Tapping an action on an episode notification more than once, for example Watched twice, or Check in and then Watched while the check-in request is still running, queues every tap. Each one then takes effect: repeated Watched taps record several plays locally and queue several history jobs, and a Watched after a successful check-in adds a play on top of the check-in. Once a notification's action has taken effect, later commands for that episode should be ignored. A failed check-in must still leave the notification usable, so that a retry or Watched still works.

The service takes every command in onStartCommand, puts it on a single-thread executor and runs it in arrival order through handle. Nothing connects one command to the next. handle looks only at the action and the episode id it is given. It does not consider that an earlier command for the same episode may already have marked the notification dismissed and cancelled it.

This is a real problem because cancelling is the last step of a command. The notification stays on screen for as long as the work before it takes. For a check-in that work is a network call through checkIn.episode, and during that call the Check in, Watched and dismiss intents can all still be fired. Every one of those intents goes onto the executor behind the running command, and each is run in full once the executor reaches it.

Take episode 42 and two quick taps on Watched. Today the first command calls addToHistory(42, now) and, if an account is linked, queues an AddEpisodeToHistory job. The second command does the same again with a slightly later now, so the result is two local plays and two Trakt jobs for one viewing. Take Check in followed by Watched instead. When the check-in succeeds, the Watched command that was waiting behind it still adds a history entry and a job, so one tap too many records a second watch.

What I want is that, while the service runs, only the first action that takes effect for an episode does anything. A failed check-in must not count, because that path deliberately leaves the notification in place and shows a toast so the user can act again. If a Watched follows a check-in that failed with CONFLICT, it should go ahead as it does today.

I will keep a set of episode ids whose commands have taken effect, and I will only touch it from inside the executor's runnable. The executor has exactly one thread, so the set needs no locking. The ordering that already makes commands sequential also makes the check exact: when a command reaches the front of the queue, every earlier command for that episode has either finished or failed. I could check in onStartCommand on the main thread instead, but that cannot work. At that moment the check-in ahead of the command may still be running, and whether it succeeds is unknown, so the main thread cannot tell whether to drop the new command or keep it.

I also considered keeping the state in the database. I would check the notification-dismissed flag that handle already sets before doing any work. That would survive the process dying. But this class only writes the flag through setNotificationDismissed, and reading it back would probably need a query or a getter that this code does not use yet. The flag is also set by a plain dismiss, and the notification code probably relies on it for reposting, so giving it a second meaning is riskier. The window that matters is the few seconds while one service instance works through its queue. An in-memory set that lives as long as the service instance covers that window.

To know whether a command took effect, handle has to report it. I am changing it from void to boolean. It returns false for an episode id of zero or less and for a failed check-in, and true on every path that reaches setNotificationDismissed and EpisodeNotifications.cancel. That includes dismiss and any unknown action, the same paths that the existing comment lists. handle is package-private. Any caller that uses it as a statement still compiles and gets the same behaviour. A new package-private method, which the runnable calls instead of handle, wraps it: it returns early if the id is already in the set, and adds the id when handle returns true.

While I am in handle I will split the two actions that do real work into their own private methods. A boolean result from inside the anonymous Toast runnable would otherwise be tangled with the early return. The check-in helper calls checkIn.episode with the same arguments as today. On anything other than SUCCESS it posts the same toast to the main looper, choosing check_in_conflict or check_in_failed as now, and returns false. The watched helper keeps the shared timestamp, the local history entry, the isLinked check and the job exactly as they are. It is only moved, and the comment about a Trakt id of 0 stays with the code it describes. With the helpers in place, handle becomes a short dispatch that ends in the dismissal and `return true`.

Several edge cases need thought. A missing extra still arrives as -1. handle still ignores it by returning false, so -1 never enters the set, and the comment in onStartCommand stays true. A null intent still skips all of this and still stops its start id, because stopSelf(startId) remains in the finally block. A dropped duplicate also goes through that finally, so the rule that the service ends after the last queued command still holds. A dismiss that arrives after a Watched is dropped. That costs nothing, because the Watched already set the dismissed flag and cancelled the notification. A failed check-in followed by another failed check-in shows two toasts, as it does today, since neither one is recorded.

The set lasts only as long as the service instance, and it is garbage with the service after onDestroy. If a new instance starts later, it begins empty. Normally nothing can reach it for that episode, because the notification was already cancelled. The only exception is probably a stale delete intent, and that only repeats the dismissal. The set holds at most one entry per episode handled in a single run, so its size is not a concern.

The header comment of the file explains how commands are queued and which paths dismiss the notification. I will add a sentence saying that a command for an episode already acted on is dropped, so the comment still describes what the service does. The comment in handle about which paths reach the dismissal stays accurate, because those paths have not changed. The new early return for a failed check-in gets its own comment explaining why the episode is not recorded.

Under the new code, episode 42 with two Watched taps gives one addToHistory call and at most one job. The second command finds 42 in the set, does nothing, and only stops its start id. Check in that succeeds, followed by Watched, gives one check-in and no history entry from the second command. Check in that returns CONFLICT, followed by Watched, shows the conflict toast, leaves 42 out of the set, and then records the play and queues the job.

A test should call the new wrapper twice with ACTION_WATCHED for the same id and verify that addToHistory and addJob each run once. A second test should stub checkIn.episode to return a failure, then send Watched, and verify that the history entry is written. A third should check that a successful check-in followed by Watched writes no history. An id of -1 sent twice should touch neither the helper nor the set.

@@ -2,7 +2,8 @@
  * Started service that takes the PendingIntents built by EpisodeNotifications and handles them on
  * one background thread, one at a time in arrival order. Each command stops the service with its
  * own start id, so the service ends only after the last queued command finishes. Every path except
- * a failed check-in marks the episode dismissed and cancels its notification.
+ * a failed check-in marks the episode dismissed and cancels its notification. A command for an
+ * episode whose notification was already acted on while the service runs is dropped.
  */
 package net.simonvt.cathode.notification;
 
@@ -16,6 +17,8 @@
 
 import dagger.android.AndroidInjection;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -57,6 +60,12 @@
    */
   private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
+  /**
+   * Episodes whose notification action already took effect while this service runs. It is only
+   * read and written on the executor thread, so it needs no locking.
+   */
+  private final Set<Long> handledEpisodes = new HashSet<>();
+
   @Override public void onCreate() {
     // Injection runs before super.onCreate, so the fields are set before any command arrives.
     AndroidInjection.inject(this);
@@ -70,7 +79,7 @@
           if (intent != null) {
             // A missing extra gives -1, which handle ignores; a null intent is skipped but still
             // stops its start id.
-            handle(intent.getAction(), intent.getLongExtra(EXTRA_EPISODE_ID, -1L));
+            handleOnce(intent.getAction(), intent.getLongExtra(EXTRA_EPISODE_ID, -1L));
           }
         } finally {
           // stopSelf(startId) stops the service only when this is the most recent start id, so
@@ -83,42 +92,79 @@
     return START_NOT_STICKY;
   }
 
-  void handle(String action, long episodeId) {
-    if (episodeId <= 0L) {
+  /**
+   * Runs a command unless an earlier command for the same episode already took effect. Taps made
+   * before the notification is cancelled queue up behind the first one; without this check each
+   * queued Watched would record another play and queue another job.
+   */
+  void handleOnce(String action, long episodeId) {
+    if (handledEpisodes.contains(episodeId)) {
+      // The notification was already dealt with, the command is dropped.
       return;
     }
+    if (handle(action, episodeId)) {
+      handledEpisodes.add(episodeId);
+    }
+  }
+
+  /**
+   * Runs one action and returns whether it took effect. A missing episode id and a failed check-in
+   * return false, so a later tap on the still visible notification is run again.
+   */
+  boolean handle(String action, long episodeId) {
+    if (episodeId <= 0L) {
+      return false;
+    }
     if (ACTION_CHECK_IN.equals(action)) {
-      final CheckIn.Result result = checkIn.episode(episodeId, null, false, false, false);
-      if (result != CheckIn.Result.SUCCESS) {
-        // The check-in failed: the notification stays, and the user is told why.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-          @Override public void run() {
-            // A Toast needs a Looper thread, so it is posted to the main thread instead of being
-            // shown from the executor.
-            Toast.makeText(NotificationActionService.this,
-                result == CheckIn.Result.CONFLICT ? R.string.check_in_conflict
-                    : R.string.check_in_failed, Toast.LENGTH_SHORT).show();
-          }
-        });
-        return;
+      if (!checkInEpisode(episodeId)) {
+        // The check-in failed: the notification stays, so the episode is not recorded as handled.
+        return false;
       }
     } else if (ACTION_WATCHED.equals(action)) {
-      // One timestamp serves both the local history entry and the job, so the two records agree.
-      final long now = System.currentTimeMillis();
-      episodeHelper.addToHistory(episodeId, now);
-      // The Trakt job is queued only while an account is linked; otherwise the watch is recorded
-      // only locally.
-      if (TraktLinkSettings.isLinked(this)) {
-        // If the show row cannot be found, the job carries a Trakt id of 0.
-        final long showTraktId = showTraktId(episodeHelper.getShowId(episodeId));
-        jobManager.addJob(new AddEpisodeToHistory(showTraktId, episodeHelper.getSeason(episodeId),
-            episodeHelper.getNumber(episodeId), TimeUtils.getIsoTime(now)));
-      }
+      markWatched(episodeId);
     }
     // Reached by the watched and dismiss actions, by any unknown action and by a successful
     // check-in.
     episodeHelper.setNotificationDismissed(episodeId, true);
     EpisodeNotifications.cancel(this, episodeId);
+    return true;
+  }
+
+  /**
+   * Checks in the episode and returns whether it succeeded. On failure the user is told why.
+   */
+  private boolean checkInEpisode(long episodeId) {
+    final CheckIn.Result result = checkIn.episode(episodeId, null, false, false, false);
+    if (result == CheckIn.Result.SUCCESS) {
+      return true;
+    }
+    new Handler(Looper.getMainLooper()).post(new Runnable() {
+      @Override public void run() {
+        // A Toast needs a Looper thread, so it is posted to the main thread instead of being
+        // shown from the executor.
+        Toast.makeText(NotificationActionService.this,
+            result == CheckIn.Result.CONFLICT ? R.string.check_in_conflict
+                : R.string.check_in_failed, Toast.LENGTH_SHORT).show();
+      }
+    });
+    return false;
+  }
+
+  /**
+   * Records a play of the episode locally, and on Trakt while an account is linked.
+   */
+  private void markWatched(long episodeId) {
+    // One timestamp serves both the local history entry and the job, so the two records agree.
+    final long now = System.currentTimeMillis();
+    episodeHelper.addToHistory(episodeId, now);
+    // The Trakt job is queued only while an account is linked; otherwise the watch is recorded
+    // only locally.
+    if (TraktLinkSettings.isLinked(this)) {
+      // If the show row cannot be found, the job carries a Trakt id of 0.
+      final long showTraktId = showTraktId(episodeHelper.getShowId(episodeId));
+      jobManager.addJob(new AddEpisodeToHistory(showTraktId, episodeHelper.getSeason(episodeId),
+          episodeHelper.getNumber(episodeId), TimeUtils.getIsoTime(now)));
+    }
   }
 
   private long showTraktId(long showId) {
